The add/edit dialog for an OSPF virtual link breaks whenever the process drop-down has no selection. On a device with no OSPF process, Add throws a number-format error instead of opening the form. The dialog should open, and the existing "Please enable an OSPF Process…" validation message should tell the user what is missing. Reopening the editor can also fail, because emptying the process list fires a change event with nothing selected. Opening Advanced with no process has the same problem. The area list should also not keep stale areas when there are no processes.

Every path that reads the process combo turns its selection into an int with `Integer.parseInt((String) form.processCombo.getSelectedItem())`. This happens in the add branch of `initialize`, in `reset`, at the end of `populateProcessIds` and in `itemStateChanged`. The selection is `null` in two ordinary situations: while the combo is being emptied, and when the device has no OSPF process. `Integer.parseInt(null)` throws `NumberFormatException`, so those situations crash the editor.

The no-process case is the plainest one. `populateProcessIds` empties the combo, adds nothing and skips its `processIds.length > 0` block. `initialize` then takes the add branch and parses the null selection. So the dialog never appears. Yet `isActive` was written for this case: it checks `processId == null || processId.length() < 1` and shows "Please enable an OSPF Process or select one from drop-down list." That message can only be reached if the editor gets that far.

The second case is subtler. The listener is registered once in the constructor, and the file's own comment says that selection changes made while `populateProcessIds` refills the combo reach `itemStateChanged`. When the combo already holds items from an earlier use, `removeAllItems` clears the selection. That fires a DESELECTED item event, probably after the model already reports `null`. `itemStateChanged` does not look at the event's state, so it parses the null selection and throws. The second time the editor is opened, it can therefore fail before any item is re-added. Even when nothing fails, a single user pick fires both a DESELECTED and a SELECTED event, so the area list is rebuilt twice for one choice.

`openAdvancedDialog` calls `reset()` first. With an empty process combo, `reset` also parses null, so the Advanced button fails the same way.

The code already has a sentinel for "no process": `populateAreas` returns at once when given -1. I will add a small private `getSelectedProcessId()`. It returns -1 when the selection is null or empty and otherwise parses it as before. All four places will use it.

I prefer this to scattering null checks around each `parseInt`. Those four checks would have to agree on what "no process" means, and the -1 convention is already what `populateAreas` expects. `isActive` keeps its own string-based checks unchanged, because it needs the raw string for its messages and already guards against null before it parses.

In `itemStateChanged` I will also return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. Deselections carry nothing useful, since a real choice always ends in a SELECTED event. Ignoring them removes the null case when the combo is emptied and the double reload on each user pick. The helper still guards that path, in case a SELECTED event ever arrives with no item.

For a new link on a device without processes, `initialize` will build `new VirtualLink(-1, "", "")`. This assumes the constructor accepts any int, which probably holds since it already takes whatever was parsed. `isActive` then rejects the form with the process message, so a -1 link is never accepted.

`reset` will store -1 as the area ID in the same situation, and the Advanced dialog opens on that working copy. If a later call reaches `populateProcessIds` with a -1 `workingLink`, `setSelectedItem("-1")` on a list that does not contain it probably leaves the first item, which the combo auto-selects when it is added, in place. That is the same fallback as today.

`populateProcessIds` currently leaves the area combo untouched when there are no processes; its comment says so. Areas from an earlier process or device could then still be offered, and `reset` would copy one into the link. In that branch I will empty the area combo and add the same `""` placeholder that `populateAreas` uses when a process has no areas. `isActive` then reports both the missing process and the missing area, and `reset` stores `""` rather than a stale area. The comment there and the one in `initialize` need updating to match.

As examples, take a device with processes "10" and "20". Reopening Add today runs `removeAllItems`, which raises DESELECTED, parses null and throws. With the change the DESELECTED event is ignored. Adding "10" auto-selects it, the SELECTED event reloads its areas, and the link starts as `VirtualLink(10, "", "")`, as before. On a device with no processes, Add throws today. With the change the form opens with empty combos, a new `VirtualLink(-1, "", "")` is created, and OK shows the existing process and area messages.

Tests should pin several cases. With no processes, Add must open, and `isActive` must return false with the process message. Calling `initialize` twice in a row must not throw. Switching processes must rebuild the area list from the newly chosen process. Pressing Advanced with an empty process combo must not throw. Edit mode should behave exactly as it does today.

@@ -67,9 +67,9 @@
             form.peerRouterField.setText("");
             setFieldsEnabled(true);
             // A new link takes the process chosen by populateProcessIds; if process "10" is
-            // selected the link starts as VirtualLink(10, "", "").
-            int processId = Integer.parseInt((String) form.processCombo.getSelectedItem());
-            workingLink = new VirtualLink(processId, "", "");
+            // selected the link starts as VirtualLink(10, "", ""). With no OSPF process on the
+            // device it starts as VirtualLink(-1, "", "") and isActive reports the missing process.
+            workingLink = new VirtualLink(getSelectedProcessId(), "", "");
         } else {
             // Editing locks process, area and peer fields; an existing link passed in any other
             // mode keeps them editable.
@@ -95,11 +95,10 @@
      */
     @Override
     public void reset() {
-        String processId = (String) form.processCombo.getSelectedItem();
         String areaId = (String) form.areaCombo.getSelectedItem();
         String peerRouterId = form.peerRouterField.getText().trim();
 
-        workingLink.setAreaId(Integer.parseInt(processId));
+        workingLink.setAreaId(getSelectedProcessId());
         workingLink.setAreaAddress(areaId);
         workingLink.setPeerRouterId(peerRouterId);
     }
@@ -110,7 +109,8 @@
         for (int i = 0; i < processIds.length; i++) {
             form.processCombo.addItem(processIds[i]);
         }
-        // With no processes the combo stays empty and the area combo is left as it was.
+        // With no processes the combo stays empty and the area combo only keeps the empty
+        // placeholder, so no areas of an earlier device or process are offered.
         if (processIds.length > 0) {
             if (workingLink == null) {
                 form.processCombo.setSelectedIndex(0);
@@ -118,8 +118,24 @@
                 form.processCombo.setSelectedItem(String.valueOf(workingLink.getAreaId()));
             }
 
-            populateAreas(Integer.parseInt((String) form.processCombo.getSelectedItem()));
-        }
+            populateAreas(getSelectedProcessId());
+        } else {
+            form.areaCombo.removeAllItems();
+            form.areaCombo.addItem("");
+            form.areaCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the process ID selected in the process combo, or -1 when nothing is selected, as
+     * happens while the combo is being refilled or when the device has no OSPF process.
+     */
+    private int getSelectedProcessId() {
+        String processId = (String) form.processCombo.getSelectedItem();
+        if (processId == null || processId.length() < 1) {
+            return -1;
+        }
+        return Integer.parseInt(processId);
     }
 
     private void populateAreas(int processId) {
@@ -260,12 +276,13 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         int processId;
-        // Only process combo events matter here; each one reloads the area list for the newly
-        // selected process.
-        if (e.getSource() != form.processCombo) {
+        // Only selections in the process combo matter here; each one reloads the area list for
+        // the newly selected process. Deselections, including the one fired when the combo is
+        // emptied, are ignored.
+        if (e.getSource() != form.processCombo || e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
-        processId = Integer.parseInt((String) form.processCombo.getSelectedItem());
+        processId = getSelectedProcessId();
         populateAreas(processId);
     }
 
